An icon that exists in the directory but is not linked to any application cannot be found through this utility. Looking it up by ID gives the same null as an ID that does not exist, translating its ID to a DN fails likewise, and a general search drops it with only a warning in the log. Callers should be able to ask for such icons in all three cases, and to list every icon that no application uses, so leftovers can be reused or cleaned up. Where linked and unlinked entries share an ID, linked ones must win. Existing calls must behave as they do today.

In its searches, the utility treats the link between an icon and an application as a condition for the icon to exist at all. In getIcons, each entry that comes back from the directory has its application DNs read, and if that list is null or empty the entry is written to the log as a warning and never reaches the result. Every caller of that search inherits the rule, whether it suits them or not.

The consequence shows most clearly in getIconById. Its filter asks for an object of class pae-ApplicationIcon with a matching pae-IconHash, which is a question about the icon alone. The answer is then narrowed by something the filter never mentions, and the comment there admits it: an icon linked to no application is reported as not found. A caller that gets null cannot tell a missing icon from an idle one.

That difference matters for at least two jobs. Code that is about to store an icon wants to know whether an entry with that hash is already there, because otherwise it probably creates a second one. Code that tidies the directory wants exactly the icons nobody uses, and today those are ones it can never obtain by a search. The warning in the log does give their DNs, but a log line is no use to a program.

I don't want to simply drop the rule. The icon servlet calls getIconById(iconId, true), and the desktops handler asks for the icons of one application without image data. The servlet in particular gets null today for an unlinked icon, and would start serving it if the rule went away. So the wider view has to be something a caller asks for, and the present signatures have to keep their present answers.

The natural shape is one more boolean, includeUnlinked, beside withImageData. The file already steers its searches with a flag of that sort, so an extra parameter on getIcons, getIconById and the DN translation reads like the rest. The existing shorter forms pass false. I prefer this to an enum or a small options object, which would be heavier than a single yes or no question deserves.

An alternative is to return every entry from the search and let callers filter. That moves the check into places that don't know about it yet, and getIcons is public, so any code elsewhere that calls it would quietly see more icons. Keeping the decision inside the search loop, governed by the flag, leaves one spot that decides.

The delicate part is several entries sharing one ID. The DN translation says it returns the DN of the newest one. If unlinked entries simply joined the candidates, a newer idle duplicate would beat an older entry that applications really use, and turning the option on would change the answer for an ID that already resolves. I want the option to add answers, never to alter one, so linked entries go first and unlinked ones only stand in when there is no linked entry.

In getIconById that is a short step after the search: if any icon in the list has an application, those without one are removed, and the existing choice among what remains carries on. The list comes from getIcons, which builds an ArrayList, so removing from it is safe. With the flag false every icon in the list is linked already, so the step removes nothing.

Take an ID "a1b2" with a single entry and no application DNs. Today the search logs the warning, the list is empty, and both getIconById("a1b2", false) and convertIconIdToDn("a1b2") give null. Under the new lines those two calls still give null, because they pass false. With the option set, the list holds that one icon, no linked icon exists to displace it, and the lookup returns it while the translation returns its DN.

Now take "c3d4" with two entries, an older one linked to one application and a newer one linked to none. Today the newer entry is dropped in the search and the older one is returned. With the option set the search delivers both, the unlinked one is removed because a linked one is present, and the older entry is returned again. If both entries were unlinked, both would stay and the newest would be taken, just as it is for linked entries.

Listing the idle icons is a separate method, getUnlinkedIcons, rather than something callers assemble themselves. It needs a filter on the absence of pae-IconDNOf, and the attribute names belong in this class. Letting the server do the matching with a negated presence test avoids fetching every linked icon just to throw it away. It then has to pass true to getIcons, since otherwise the loop would discard precisely what the filter selected. On a very large directory the server's own limit on result size may apply, as with any broad search, so that still has to be checked.

The test for a link is needed in more than one place: in the search loop, in the preference step and in isIconUsed, which spells out its own version for null and empty lists. I put it in one private helper, hasApplications, so the three cannot drift apart. isIconUsed keeps its result, because it still performs the two-argument lookup. The comment beside the line that stores the DN list points at getIcons for the null check, so it should name the helper instead.

The warning deserves a decision too. When unlinked icons are unwanted, logging one that turns up is useful and the text stays as it is. When the caller has asked for them, a warning per entry is noise about an expected state, so nothing is logged then. An entry that yields a null icon is skipped before any of this and remains skipped with either value of the flag, so the option does not bring back entries that can't be turned into an icon.

Tests should pin the two-argument lookup to null for an unlinked icon, and the three-argument one to the icon itself and its DN. They should cover the mixed case with a newer unlinked duplicate, expecting the linked entry, and the case of two unlinked duplicates, expecting the newest. getIcons with false should still omit an entry whose DN list is null as well as one whose list is empty. isIconUsed should remain false for an icon without applications, and the listing should contain only idle icons when linked ones sit beside them, which is best checked against a real directory server because the filter carries that rule.

@@ -75,15 +75,40 @@
 	 */
 	public Icon getIconById(String iconId, boolean withImageData) throws ServiceUnavailableException, NamingException
 	{
+		return(getIconById(iconId, withImageData, false));
+	}
+
+	/**
+	 * Get an icon by ID, optionally finding icons which are not applied to any application.
+	 * <p>
+	 * 1. Return the latest icon for this id which is applied to an application.
+	 * 2. Otherwise, if unlinked icons are included, return the latest unlinked icon for this id.
+	 *
+	 * @param iconId - id
+	 * @param withImageData - if <code>true</code>, get the image data as well
+	 * @param includeUnlinked - if <code>true</code>, fall back to icons without an application;
+	 *            if <code>false</code>, such icons are reported as not found
+	 * @return The icon or <code>null</code> if not found
+	 * @throws ServiceUnavailableException if the LDAP is down
+	 * @throws NamingException if there is a problem with the LDAP connection
+	 */
+	public Icon getIconById(String iconId, boolean withImageData, boolean includeUnlinked) throws ServiceUnavailableException, NamingException
+	{
 		// The ID is matched against pae-IconHash and escaped first, so characters in the ID cannot
 		// change the filter's structure. Several entries may carry the same hash.
 		String filter = "(&" +
 				"(objectClass=pae-ApplicationIcon)" +
 				"(pae-IconHash=" + escapeFilterValue(iconId) + ")" +
 				")";
-		// getIcons already drops entries with no application DNs, so an icon that is linked to no
-		// application is reported here as not found.
-		List<Icon> icons = getIcons(filter, withImageData);
+		// Without includeUnlinked, getIcons drops entries with no application DNs, so an icon that
+		// is linked to no application is reported here as not found.
+		List<Icon> icons = getIcons(filter, withImageData, includeUnlinked);
+		// An unlinked icon only stands in when there is no linked one, so a newer unlinked
+		// duplicate never hides the icon that applications use.
+		if (icons.stream().anyMatch(IconUtil::hasApplications))
+		{
+			icons.removeIf(icon -> !hasApplications(icon));
+		}
 		if (icons.isEmpty())
 		{
 			return(null);
@@ -190,8 +215,24 @@
 	 */
 	public String convertIconIdToDn(String iconId) throws ServiceUnavailableException, NamingException
 	{
-		// When several entries share the ID, the DN returned is that of the newest one.
-		Icon icon = getIconById(iconId, false);
+		return(convertIconIdToDn(iconId, false));
+	}
+
+	/**
+	 * Translate the icon ID to an icon DN, optionally finding icons which are not applied to any
+	 * application.
+	 *
+	 * @param iconId to translate
+	 * @param includeUnlinked - if <code>true</code>, fall back to icons without an application
+	 * @return The icon DN, or <code>null</code> if not found
+	 * @throws ServiceUnavailableException if the LDAP is down
+	 * @throws NamingException if there is a problem with the LDAP connection
+	 */
+	public String convertIconIdToDn(String iconId, boolean includeUnlinked) throws ServiceUnavailableException, NamingException
+	{
+		// When several entries share the ID, the DN returned is that of the newest one, with
+		// linked entries taken before unlinked ones.
+		Icon icon = getIconById(iconId, false, includeUnlinked);
 		return((null != icon) ? icon.getIconDN() : null);
 	}
 
@@ -222,10 +263,9 @@
 		Icon icon = getIconById(iconId, false);
 		if (null != icon)
 		{
-			List<String> appDNs = icon.getApplicationDNs();
-			// getIcons keeps only icons with at least one application DN, so in practice this is
-			// false only when no icon is found.
-			return ((null != appDNs) && appDNs.size() > 0);
+			// The lookup above does not include unlinked icons, so in practice this is false only
+			// when no icon is found.
+			return(hasApplications(icon));
 		}
 		return(false);
 	}
@@ -355,6 +395,48 @@
 	 */
 	public List<Icon> getIcons(String filter, boolean withImageData) throws ServiceUnavailableException, NamingException
 	{
+		return(getIcons(filter, withImageData, false));
+	}
+
+	/**
+	 * Retrieve information on all icons which are not applied to any application.
+	 *
+	 * @param withImageData - if <code>true</code>, get the image data as well
+	 * @return A list of icons, empty if every icon is in use.
+	 * @throws ServiceUnavailableException if the LDAP is down
+	 * @throws NamingException if there is a problem with the LDAP connection
+	 */
+	public List<Icon> getUnlinkedIcons(boolean withImageData) throws ServiceUnavailableException, NamingException
+	{
+		// Matches entries on which pae-IconDNOf has no value at all.
+		String filter = "(&" +
+				"(objectClass=pae-ApplicationIcon)" +
+				"(!(pae-IconDNOf=*))" +
+				")";
+		return(getIcons(filter, withImageData, true));
+	}
+
+	/* Private method to check whether an icon is linked to at least one application.
+	 */
+	private static boolean hasApplications(Icon icon)
+	{
+		List<String> appDns = icon.getApplicationDNs();
+		return((null != appDns) && !appDns.isEmpty());
+	}
+
+	/**
+	 * Perform generic search, optionally keeping icons which are not applied to any application.
+	 *
+	 * @param filter to apply
+	 * @param withImageData - if <code>true</code>, get the image data as well
+	 * @param includeUnlinked - if <code>true</code>, icons without an application are returned too;
+	 *            if <code>false</code>, they are logged and left out
+	 * @return list of Icon objects
+	 * @throws ServiceUnavailableException if the LDAP is down
+	 * @throws NamingException if there is a problem with the LDAP connection
+	 */
+	public List<Icon> getIcons(String filter, boolean withImageData, boolean includeUnlinked) throws ServiceUnavailableException, NamingException
+	{
 		List<Icon> icons = new ArrayList<Icon>();
 		LdapContext ldap = null;
 		try
@@ -377,12 +459,12 @@
 				if (iconFromLDAP == null) {
 					continue;
 				}
-				List<String> appDns = iconFromLDAP.getApplicationDNs();
-				// An icon not linked to any application is logged and left out of the result.
-				if (appDns == null || appDns.isEmpty()) {
+				// An icon not linked to any application is logged and left out of the result,
+				// unless the caller asked for such icons.
+				if (includeUnlinked || hasApplications(iconFromLDAP)) {
+					icons.add(iconFromLDAP);
+				} else {
 					log.warn("appDns is missing or empty for icon: {}", iconFromLDAP.getIconDN());
-				} else {
-					icons.add(iconFromLDAP);
 				}
 			}
 		}
@@ -475,7 +557,7 @@
 		if (null != lastUpdated) {
 			icon.setLastUpdated(lastUpdated);
 		}
-		// Set even when null. Callers such as getIcons check for null or empty lists.
+		// Set even when null. hasApplications treats a null list and an empty list alike.
 		icon.setApplicationDNs(appDns);
 		return(icon);
 	}
